The name editor has several rough edges. It opens empty instead of showing the current nickname. It posts whatever is typed, including blanks and an empty name. Pressing save several times sends several requests. The nickname copied to the chat profile is re-read from the field when the reply arrives, not taken from what was saved. The screen also closes before the chat profile update answers.

I want the editor to start from the current name and save a trimmed, non-empty name once per attempt. It should skip the request when nothing changed, copy exactly the saved name to the chat profile, and close only after that update reports back.

Right now `initView` and `initData` are both empty, so `meNameEdt` opens with whatever the layout provides. The user has to retype their name from scratch even though the JMessage profile already holds a nickname. The screen is reached from the personal page through `openActivity(MeNameActivity.class)` without any extras, so nothing else fills the field either. `JMessageClient.getMyInfo()` is already used in this class, and `UserInfo` offers the nickname. Reading it in `initView` is the natural place to prefill. I put the cursor at the end with `setSelection` so editing continues after the existing text. `initView` probably runs after the views are bound by the base activity, since the other hooks rely on the same binding. That is the one assumption I am leaning on.

The save path in `onViewClicked` takes `meNameEdt.getText().toString()` as is. The comment there says so outright: no trimming and no length check, so an empty string is posted too. Suppose the user id is "7" and the field holds "  Li  ". The body today is {"userid":"7","username":"  Li  "}. If the field is empty, the body is {"userid":"7","username":""}, and the server decides what to make of that. Under the new code "  Li  " becomes {"userid":"7","username":"Li"}. An empty or all-blank field shows the toast "请输入姓名" and posts nothing. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import.

Nothing stops a second press of `head_layout_one_btn` while the first request is still in flight. Each press builds a new `Results_editInfo`. Two successful replies would each schedule a JMessage update and each call `finish()`. I want one save at a time. A `submitting` flag answers that inside the click path, and disabling `headLayoutOneBtn` while a save runs shows it to the user. I keep both in one small `setSubmitting` helper so the flag and the button's enabled state cannot drift apart. The button is a `TextView`, and `setEnabled(false)` stops its clicks just as it would on a `Button`. The flag also blocks a repeated call, inside `submitName()` itself.

The flag has to come back down on every path that leaves the screen open. `onError` shows "服务器请求失败" and intentionally leaves the screen up so the user can press save again. That only works if the button is re-enabled there, so `onError` calls `setSubmitting(false)` before its toast. In `onResponse`, any status other than 1 also keeps the screen open with the server's message, so an `else` branch re-enables the button as well. On status 1 the screen is on its way out, and I leave the flag raised so no further save can start during the JMessage update.

The next issue is which name reaches JMessage. Today the success branch reads `meNameEdt.getText()` again when the reply lands. If the user clears the field or keeps typing during the round trip, the chat profile gets a name the server never saw. I keep the trimmed name that was actually posted in a `pendingName` field and hand that to JMessage. The alternative would be to capture the name inside `Results_editInfo` through a constructor. But the callback class is inner and already reaches activity state freely, and a field sits next to `submitting`, which has the same lifetime. So the field is the simpler fit here.

For the unchanged case I record the prefilled nickname in `originalName`. If the trimmed input equals it, pressing save just closes the screen without a request, much like the back arrow. After a successful save I also move `originalName` to the saved name, so the field and the remembered value agree. That only matters for as long as the activity lives, but it keeps the state honest. When `getMyInfo()` returns null or an empty nickname, `originalName` stays null. `name.equals(null)` is simply false, so any non-empty name is posted as before.

The success branch wraps `myInfo.setNickname(nick)` in a try/catch whose catch is empty. If `getMyInfo()` returns null, the NPE is swallowed and `finish()` still runs. The screen then closes with the server updated and the chat profile untouched. I make that case explicit: when `myInfo` is null the screen finishes at once, which matches today's visible outcome without hiding it inside an empty catch. The old code also called `setNickname` twice, once on the calling thread and once inside the runnable. The second call is enough, so the first one and the try/catch around it go away.

The timing of `finish()` is the main behavioural change. The current comment admits the activity closes right after the JMessage update is scheduled, so the toast from `gotResult` can show up after the screen is gone. I move `finish()` into `gotResult`, after the success or failure toast. I wrap it in `runOnUiThread`, because the callback thread depends on JMessage and `ThreadUtil.runInThread`, and I do not want `finish()` to depend on either. The screen closes on both result codes. By then the server has already accepted the name, and keeping the user on the editor after a chat-profile failure would invite a duplicate save to the server. The failure toast "更新失败,请正确输入" still tells them the chat side did not take it.

There is one edge here. If JMessage never called back, the screen would stay open with the save button disabled. JMessage's callbacks are probably always delivered with an error code rather than dropped, so I accept that. The back arrow still works regardless, because `finish()` under `head_layout_one_back` does not look at the flag.

I considered putting the trim-and-validate logic inline in `onViewClicked` as it is today. The case would then grow to twenty-odd lines with early exits inside a switch, which reads badly. Instead the case delegates to a private `submitName()`, and the switch goes back to being a plain dispatcher. `onViewClicked` keeps its signature because the generated view binding calls `target.onViewClicked(p0)`. `Bean_editInfo` keeps its fields and names, so the JSON keys the server relies on are unchanged. The user id is still read from local storage under "userid", and the Gson comment about a null id dropping the key stays true. I carry that comment over with the example updated to show the trimmed name.

The class header comment describes the whole flow: typed name, status 1 pushing to JMessage and closing the screen. It has to be rewritten to mention the prefill, trimming, the empty-name refusal, the ignored repeat presses, and closing only once JMessage answers. The old comment on the empty setup hooks becomes false too. It is replaced by one that explains the prefill and notes that `initData` still does nothing. The comments inside `onError` and the status check also change, because they describe what stays open and why.

Two flows pin the example down. In the first, the profile nickname is "Li", the user edits it to " Lee " and presses save twice quickly. Today that gives two posts with username " Lee ", and a JMessage nickname equal to whatever the field holds at each reply. With the new code there is one post with username "Lee", the second press is ignored, "Lee" goes to JMessage, and the screen closes after the toast. In the second, the user leaves "Li" untouched and presses save. Today that makes a round trip to editInfo. Now the screen simply closes.

A test should cover these cases. An all-space field posts nothing and shows "请输入姓名". A second click during a pending request does not call the endpoint again. After `onError` or a status other than 1, the header button is enabled again. On status 1 the nickname passed to `updateMyInfo` equals the trimmed posted value even if the field changed in between, and `finish()` happens only after `gotResult`. The null-`getMyInfo()` path should still close the screen on status 1.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their name and save it to the server, then copy it to the JMessage chat
- * profile. Clicks on the clear icon, the back arrow and the header button all go to onViewClicked,
- * which switches on the view id. The header button posts the stored user id and the typed name as
- * JSON to the editInfo endpoint. Results_editInfo handles the reply, and only a status of 1 pushes
- * the nickname to JMessage and closes the screen.
+ * profile. The field starts with the current JMessage nickname. Clicks on the clear icon, the back
+ * arrow and the header button all go to onViewClicked, which switches on the view id. The header
+ * button posts the stored user id and the trimmed name as JSON to the editInfo endpoint, refusing
+ * an empty name and ignoring presses while a save is running. Results_editInfo handles the reply,
+ * and only a status of 1 pushes the posted name to JMessage, closing the screen once JMessage
+ * answers.
  */
 package com.pelvaNo.View.Me.personal.me_name;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,31 @@
     EditText meNameEdt;
 
     /**
-     * Both setup hooks do nothing here, so the name field starts with whatever the layout gives
-     * it.
+     * The nickname the screen opened with; saving the same text again closes the screen without a
+     * request.
+     */
+    private String originalName;
+    /**
+     * The trimmed name that was posted; it is the one copied to JMessage when the server accepts it.
+     */
+    private String pendingName;
+    /**
+     * True from the moment a save is posted until its failure or a non-success reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The field starts with the current JMessage nickname, with the cursor after it, so the user
+     * edits the existing name instead of typing it again. initData still does nothing.
      */
     @Override
     protected void initView() {
-
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null && !TextUtils.isEmpty(myInfo.getNickname())) {
+            originalName = myInfo.getNickname();
+            meNameEdt.setText(originalName);
+            meNameEdt.setSelection(originalName.length());
+        }
     }
 
     @Override
@@ -98,23 +120,51 @@
                 finish();
                 break;
             case R.id.head_layout_one_btn:
-                // The text is sent exactly as typed, with no trimming or length check, so an empty
-                // string is posted too.
-                String name = meNameEdt.getText().toString();
-                // The user id comes from local storage under the key "userid" and is sent as a
-                // string.
-                String userid = XTZTool.readData(MeNameActivity.this, "userid");
-                // Gson turns the bean's field names into JSON keys: userid "7" and name "Li" give
-                // {"userid":"7","username":"Li"}. By default Gson leaves out a null field, so a
-                // missing stored id drops the "userid" key.
-                OkHttpUtils.postString()
-                        .url(InterFaces.editInfo)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new Bean_editInfo(userid, name)))
-                        .build()
-                        .execute(new Results_editInfo());
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed name to the editInfo endpoint. The text is trimmed first; an empty name is
+     * refused with a toast, an unchanged name closes the screen without a request, and a press
+     * while a save is running is ignored.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = meNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // The user id comes from local storage under the key "userid" and is sent as a string.
+        String userid = XTZTool.readData(MeNameActivity.this, "userid");
+        pendingName = name;
+        setSubmitting(true);
+        // Gson turns the bean's field names into JSON keys: userid "7" and typed name " Li " give
+        // {"userid":"7","username":"Li"}. By default Gson leaves out a null field, so a missing
+        // stored id drops the "userid" key.
+        OkHttpUtils.postString()
+                .url(InterFaces.editInfo)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(new Bean_editInfo(userid, name)))
+                .build()
+                .execute(new Results_editInfo());
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the header button is disabled so the
+     * name cannot be posted twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        headLayoutOneBtn.setEnabled(!running);
     }
 
     /**
@@ -135,8 +185,9 @@
     private class Results_editInfo extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure only shows a toast and leaves the screen open, so the user can
-            // press save again.
+            // A network failure only shows a toast and re-enables the header button, leaving the
+            // screen open so the user can press save again.
+            setSubmitting(false);
             showToast("服务器请求失败");
         }
 
@@ -149,41 +200,46 @@
             final int status = gsonStatus.getStatus();
             String message = gsonStatus.getMessage();
             showToast(message);
-            // Only status 1 counts as success; any other value keeps the screen open with the
-            // server's message shown.
+            // Only status 1 counts as success; any other value re-enables the header button and
+            // keeps the screen open with the server's message shown.
             if (status == 1) {
-                // The name is read again from the field here rather than taken from the request,
-                // so it is whatever the field holds when the reply arrives.
-                final String nick = meNameEdt.getText().toString();
+                // The name copied to JMessage is the trimmed one that was posted, not whatever the
+                // field holds when the reply arrives.
+                originalName = pendingName;
+                final String nick = pendingName;
                 final UserInfo myInfo = JMessageClient.getMyInfo();
-                try {
-                    myInfo.setNickname(nick);
-                    // The JMessage update runs on a thread from ThreadUtil, and its callback shows
-                    // "updated" on result code 0 and a failure toast on any other code.
-                    ThreadUtil.runInThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myInfo.setNickname(nick);
-                            JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    if (i == 0) {
-                                        ToastUtil.shortToast(MeNameActivity.this, "更新成功");
-                                    } else {
-                                        ToastUtil.shortToast(MeNameActivity.this, "更新失败,请正确输入");
+                if (myInfo == null) {
+                    finish();
+                    return;
+                }
+                // The JMessage update runs on a thread from ThreadUtil. Its callback shows
+                // "updated" on result code 0 and a failure toast on any other code, and only then
+                // closes the screen, so the toast appears while the screen is still open. The
+                // screen closes either way because the server already holds the new name.
+                ThreadUtil.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myInfo.setNickname(nick);
+                        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+                            @Override
+                            public void gotResult(int i, String s) {
+                                if (i == 0) {
+                                    ToastUtil.shortToast(MeNameActivity.this, "更新成功");
+                                } else {
+                                    ToastUtil.shortToast(MeNameActivity.this, "更新失败,请正确输入");
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
                                     }
-                                }
-                            });
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                }
-                // The activity closes right after the JMessage update is scheduled, without
-                // waiting for it, so the toast from gotResult can appear after this screen is
-                // gone.
-                finish();
+                                });
+                            }
+                        });
+                    }
+                });
+            } else {
+                setSubmitting(false);
             }
         }
     }
